The theory of computation screen fails or misbehaves with no trace of why. If a question is added to the Q&A page without a matching answer, it crashes with a bare index exception. If the same question text appears twice, one answer silently vanishes. If the pager ends up without exactly two pages, the tab setup fails with a null dereference. The expand/collapse button quietly does nothing when there are no groups. Both pages build their content without recording how much they built. Each of these cases should leave a clear log entry, so content mistakes can be diagnosed quickly, while the screen's behaviour stays as it is.

The activity builds two pages. The Q&A page comes from two hand-maintained parallel arrays, `headers` and `replies`, which `prepareListData` zips together by index. The concepts page comes from a long run of `list.add(new Pojo(...))` calls in `getList`. All of this is content that people edit by hand. The code already documents its failure modes in comments, but it never reports them at runtime. The loop in `prepareListData` runs to `headers.length`. A shorter `replies` throws ArrayIndexOutOfBoundsException with only an index and a length in the message, and a longer one is silently truncated. `listDataChild` is keyed by question text, so a repeated question overwrites the earlier answer through `put`, while `listDataHeader` still holds both copies. Nothing says that happened.

`initComponent` calls `tab_layout.getTabAt(0)` and `getTabAt(1)` and chains `setIcon` onto them. Its own comment admits that with fewer pages these return null and the chained call throws. With more pages the setup itself does not fail, but the extra tabs get no icons, and selecting one makes the listener's `getIcon().setColorFilter` throw. Either way the cause is far from the symptom. The expand/collapse listener also has a quiet edge, which its comment spells out: when `getGroupCount()` is zero, neither loop body runs and the label never changes. To a user, that looks like a dead button.

I want diagnostics for these specific content and wiring mistakes, not generic lifecycle logging. I will use `android.util.Log`, the platform's standard facility. That means one import plus a single private static final tag on the activity. The two nested fragments are static nested classes, so they can read the outer class's private static field directly. I keep the tag under 23 characters, since older platform versions reject longer tags.

For the tabs, I check `tab_layout.getTabCount()` right after `setupWithViewPager`, before the first `getTabAt`. If it is not 2, I log an error with that count and `viewPagerAdapter.getCount()`. The pager/adapter mismatch then shows up next to the crash, or next to the missing icons. I don't add a guard that skips the icon calls. That would change behaviour, and the task asks only for a trace. I extend the existing comment to say the count is logged first.

In `prepareListData`, before the loop, I compare `headers.length` with `replies.length` and log an error naming both when they differ. The loop bound stays `headers.length`, so the exception for a short `replies` and the truncation for a long one are unchanged. The log line is simply the explanation that precedes them. Inside the loop I keep the return value of `listDataChild.put`. If it is non-null, the question text was already present, and I log a warning with the index and the text. After the loop, a debug line reports `listDataHeader.size()` and `listDataChild.size()`. A gap between those two numbers is the visible sign of duplicates. I update the comment above the loop so it mentions the logged mismatch.

Two examples. With today's arrays, both hold 31 entries. No error or warning fires, and the debug line reads "Prepared 31 questions with 31 distinct answers", the same counts as before. Now suppose a maintainer appends a 32nd question but forgets the answer. Today the app crashes at `replies[31]` with no context. With the change, an error saying "32 questions, 31 answers" is logged first, and then the same exception follows at `i == 31`. If a question were pasted twice, the debug line would show 31 questions against 30 distinct answers, and a warning would name the later index.

For the expand/collapse button I log, at debug level, the current label and the group count on each press. When `count` is zero I add a warning that the label stays as it is. I build it from `expand_collapse.getText()`, which the listener already reads. The loops, the label changes and the `notifyDataSetChanged` call stay as they are.

For the concepts page I can't safely inspect the entries for duplicate headings. The `Pojo` accessors are defined elsewhere and not called in this file, so I won't guess at them. The comment at position 11 already documents that repeated heading. I only log `list.size()` once `getList` finishes. Today that gives 35, which matches the "Last of the 35 entries" comment and gives a quick check when topics are added.

I considered logging inside `shuffle` and around the ad load as well. Neither relates to a content or wiring mistake that fails silently today. The shuffle is a plain in-place reorder, and the ad SDK reports its own failures. So I leave them alone to keep the change focused.

A test should assert that none of this changes observable behaviour. `listDataHeader` still holds 31 questions in written order, each map entry still has one answer, and there are still two tabs with their icons and tints. In a unit test with mismatched arrays, the same ArrayIndexOutOfBoundsException should still surface. An instrumented test capturing logcat could also check that the summary lines report 31 and 35 for the current content.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
      * Kept as fields after initComponent so the pager, tabs and adapter stay reachable for the
      * life of the activity.
      */
+    /**
+     * Log tag shared by the activity and its page fragments; kept under 23 characters so older
+     * platform versions accept it.
+     */
+    private static final String TAG = "TheoryofComputation";
+
     private ViewPager view_pager;
     private TabLayout tab_layout;
     private SectionsPagerAdapter viewPagerAdapter;
@@ -100,7 +107,12 @@
         // the tabs read "Concepts" and "Q & A".
         tab_layout.setupWithViewPager(view_pager);
         // getTabAt(0) and getTabAt(1) assume exactly the two pages added in setupViewPager; with
-        // fewer pages these calls return null and the chained setIcon throws.
+        // fewer pages these calls return null and the chained setIcon throws. Any other tab count
+        // is logged first, so the failure (or icon-less extra tabs) has a recorded cause.
+        if (tab_layout.getTabCount() != 2) {
+            Log.e(TAG, "Expected 2 tabs but TabLayout has " + tab_layout.getTabCount()
+                    + " (adapter pages: " + viewPagerAdapter.getCount() + ")");
+        }
         tab_layout.getTabAt(0).setIcon(R.drawable.ic_book_24);
         tab_layout.getTabAt(1).setIcon(R.drawable.ic_question_answer_24);
 
@@ -259,6 +271,12 @@
                     // The group count is taken from the adapter at click time, not from
                     // listDataHeader.
                     int count = expandableListView.getExpandableListAdapter().getGroupCount();
+                    Log.d(TAG, "Expand/collapse pressed with label \"" + expand_collapse.getText()
+                            + "\" over " + count + " groups");
+                    if (count == 0) {
+                        Log.w(TAG, "Expand/collapse has no groups to act on; label stays \""
+                                + expand_collapse.getText() + "\"");
+                    }
                     // The button label doubles as the state: if it reads "Collapse All", every
                     // group is collapsed and the label becomes "Expand All"; any other label
                     // expands them all and sets "Collapse All". With 31 questions, each branch
@@ -381,7 +399,12 @@
 
 
             // The loop runs over headers.length, so a replies array shorter than headers throws
-            // ArrayIndexOutOfBoundsException, and extra replies are ignored.
+            // ArrayIndexOutOfBoundsException, and extra replies are ignored. A length mismatch is
+            // logged before the loop so either case leaves a trace naming both lengths.
+            if (headers.length != replies.length) {
+                Log.e(TAG, "Q&A arrays differ in length: " + headers.length + " questions, "
+                        + replies.length + " answers");
+            }
             for (int i = 0; i < headers.length; i++) {
                 listDataHeader.add(headers[i]);
 
@@ -389,8 +412,16 @@
                 // which gives each group exactly one child row.
                 List<String> reply = new ArrayList<>();
                 reply.add(replies[i]);
-                listDataChild.put(headers[i], reply);
+                // A non-null previous value means the question text repeats and its earlier
+                // answer is being replaced for both copies.
+                List<String> previous = listDataChild.put(headers[i], reply);
+                if (previous != null) {
+                    Log.w(TAG, "Duplicate question at index " + i
+                            + " replaces the earlier answer: \"" + headers[i] + "\"");
+                }
             }
+            Log.d(TAG, "Prepared " + listDataHeader.size() + " questions with "
+                    + listDataChild.size() + " distinct answers");
 
         }
 
@@ -676,6 +707,8 @@
                 "file:///android_asset/TheoryofComputation/35.htm"
             ));
 
+            Log.d(TAG, "Built " + list.size() + " concept entries");
+
 
         }
 
